Branches of an ore vein currently pick their heading from the whole circle, with no regard for the vein they leave. A branch can double straight back along its parent and land in blocks that are already ore, so veins tend to look like tangled clumps rather than a trunk with forks. Pack makers want to be able to register the feature so that branches stay within a chosen yaw angle of their parent. The existing registration, and the veins it produces for a given seed, must stay exactly as they are.

Today place builds the main heading from a yaw drawn over the full circle and a pitch within ±0.25 radians, and hands only the resulting dx, dy, dz to generateVein. When a step wins the branch roll, generateVein draws newYaw as random.nextFloat() * ((float) Math.PI * 2), draws a pitch within ±0.3, and recurses from a copy of pos. The branch heading has no link to the heading of the vein that spawned it, and the parent's yaw is not even available inside generateVein, only its direction components.

That independence shapes the veins. Half of all branches head back against the parent's horizontal direction. A branch that heads back along the trunk fills spheres in blocks the trunk has already turned into ore. Ore blocks are probably not in the replaceable tag, so canReplace rejects them and those spheres add little. Meanwhile the branch still uses up some of the branch chances and some of the length, and the vein reads as a knot instead of a fork. Geologically inspired veins tend to fork at modest angles, which is what a modpack author would want to dial in.

VeinConfig belongs to the codec and to saved datapack configuration, so I do not want to add a field there; that would change a stored format. The feature object itself is the natural place for a per-registration tuning knob. I will keep the existing one-argument constructor, which the mod's feature registration calls as new OreVeinFeature(VeinConfig.CODEC), and add a second constructor that also takes a yaw spread in radians. The one-argument form delegates with the spread set to π, a public constant, so existing registration compiles and behaves as before.

"Behaves as before" needs care, because world generation is seeded. A spread of π means uniform over the whole circle, which matches today's distribution. But if I computed that as parentYaw plus an offset, the same random float would give a different angle, and every vein branch in an existing world's future chunks would move. So when the spread is at its full value, the branch yaw helper uses the exact old expression, random.nextFloat() * ((float) Math.PI * 2). Only a smaller spread uses parentYaw + (random.nextFloat() - 0.5F) * 2.0F * branchYawSpread. The helper consumes exactly one nextFloat in both paths, and it is called at the same point where newYaw was drawn. The following pitch draw and the nextInt for the branch length therefore keep their positions in the random sequence.

To know the parent's yaw, generateVein gains a float yaw parameter. That is safe because the method is private. place passes the yaw it already computed, and the recursive call passes newYaw. I considered recovering the yaw with an atan2 of dz and dx instead. That would avoid the extra parameter, but it adds floating error and an extra trig call on every branch, and both callers already have the angle at hand.

Validation goes in the new constructor. A spread must lie between 0 and π inclusive. Anything above π is meaningless, because it only double-covers the circle. A negative value or NaN is a mistake. I write the check as a negated positive range test, !(spread >= 0 && spread <= π), so that NaN fails it and an IllegalArgumentException is thrown at registration time rather than producing odd veins later. Zero is allowed. It means branches keep the parent's yaw and differ only in pitch, which is a legitimate if narrow look.

For the comparison against the full spread I use the float constant consistently. (float) Math.PI is slightly larger than the double π, so mixing float and double comparisons could let the default value fail the range check or miss the old-formula path. Comparing float to float avoids that.

An example with numbers: a parent heading at yaw 1.0, a spread of 0.5 and a roll of 0.25. Under the present lines the branch yaw is 0.25 × 2π ≈ 1.571, about 0.57 radians off the parent. A roll of 0.9 gives about 5.655, which is about 1.63 radians off the parent. Under the new lines with spread 0.5, the roll of 0.25 gives 1.0 + (0.25 − 0.5) × 2 × 0.5 = 0.75, and the roll of 0.9 gives 1.4. Both lie within 0.5 of the parent. With the default spread of π, the same rolls give 1.571 and 5.655 exactly as today.

On edge cases: the new yaw is not wrapped into [0, 2π). It can go slightly negative or past 2π, and nested branches can drift further, by up to one spread per depth level. Mth.cos and Mth.sin index their table with a mask, so any finite float works. Depth is limited by maxBranches, so the value never grows large enough to lose meaningful precision. The spread is relative to the immediate parent, not to the main vein, so a second-level branch can sit up to twice the spread from the trunk. I think that is the expected meaning of "fork angle", and I will say in the Javadoc that the spread is measured against the vein being left.

Pitch stays as it is: the main vein's ±0.25 and each branch's ±0.3 are untouched, and the option concerns only horizontal heading. The block cap, the 70% branch threshold and placeBlob do not change. The explanatory comment at the top of the file mentions that branches start from any step, so I will extend it to say how their heading is chosen, and I will document the new helper with the worked example.

A test should pin down three things. With the one-argument constructor and a fixed seed, the set of placed blocks is identical to the current behaviour. With a small spread, every branch's yaw lies within that spread of its parent's. The second constructor rejects −0.1, NaN and values above π, and accepts 0 and π.

@@ -1,7 +1,8 @@
 /*
  * Places an ore vein as a world-generation feature. From the origin it walks a jittered line in a
  * random direction, and at each step it fills a sphere of blocks with ore, raw ore or filler; side
- * branches may start recursively from any step. place picks the direction and length and starts
+ * branches may start recursively from any step, in any horizontal direction by default or within
+ * a set yaw spread of the vein they leave. place picks the direction and length and starts
  * the walk only when the origin block is in the replaceable tag. generateVein moves the point and
  * sizes each sphere, and placeBlob fills it. All three share a one-element counter, so the
  * maxBlocks cap holds across the main vein and every branch, and place reports success only if at
@@ -28,8 +29,35 @@
  */
 public class OreVeinFeature extends Feature<VeinConfig> {
 
+    /**
+     * Yaw spread that lets a branch head anywhere on the circle. At this value branches pick
+     * their yaw exactly as they always have, independent of the vein they leave.
+     */
+    public static final float UNRESTRICTED_BRANCH_SPREAD = (float) Math.PI;
+
+    /** Largest yaw difference, in radians, between a branch and the vein it leaves. */
+    private final float branchYawSpread;
+
     public OreVeinFeature(Codec<VeinConfig> codec) {
+        this(codec, UNRESTRICTED_BRANCH_SPREAD);
+    }
+
+    /**
+     * Creates the feature with branches kept within branchYawSpread radians, on either side, of
+     * the yaw of the vein they leave. The spread is measured against the immediate parent, so a
+     * branch of a branch may drift up to twice the spread from the main vein. Pitch is not
+     * affected.
+     *
+     * @param branchYawSpread from 0 to {@link #UNRESTRICTED_BRANCH_SPREAD} inclusive
+     */
+    public OreVeinFeature(Codec<VeinConfig> codec, float branchYawSpread) {
         super(codec);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(branchYawSpread >= 0.0F && branchYawSpread <= UNRESTRICTED_BRANCH_SPREAD)) {
+            throw new IllegalArgumentException(
+                    "branchYawSpread must be between 0 and PI, got " + branchYawSpread);
+        }
+        this.branchYawSpread = branchYawSpread;
     }
 
     @Override
@@ -55,12 +83,12 @@
         int length = Mth.nextInt(random, config.minLength(), config.maxLength());
         int[] blocksPlaced = {0};
 
-        generateVein(level, origin, dx, dy, dz, length, config, random, 0, blocksPlaced);
+        generateVein(level, origin, dx, dy, dz, yaw, length, config, random, 0, blocksPlaced);
         return blocksPlaced[0] > 0;
     }
 
     private void generateVein(WorldGenLevel level, BlockPos start,
-                              double dx, double dy, double dz,
+                              double dx, double dy, double dz, float yaw,
                               int length, VeinConfig config,
                               RandomSource random, int branchDepth,
                               int[] blocksPlaced) {
@@ -102,7 +130,7 @@
             if (branchDepth < config.maxBranches()
                     && random.nextInt(100) < config.branchChance()
                     && blocksPlaced[0] < config.maxBlocks() * 0.7) {
-                float newYaw = random.nextFloat() * ((float) Math.PI * 2);
+                float newYaw = branchYaw(yaw, random);
                 float newPitch = (random.nextFloat() - 0.5F) * 0.6F;
                 double ndx = Mth.cos(newPitch) * Mth.cos(newYaw);
                 double ndy = Mth.sin(newPitch);
@@ -111,7 +139,7 @@
                 // 8. Math.max(1, ...) keeps the nextInt bound positive for short veins.
                 int branchLength = Math.max(8, length / 3 + random.nextInt(Math.max(1, length / 4)));
                 // pos is copied because this loop keeps changing it after the branch returns.
-                generateVein(level, pos.immutable(), ndx, ndy, ndz, branchLength, config,
+                generateVein(level, pos.immutable(), ndx, ndy, ndz, newYaw, branchLength, config,
                         random, branchDepth + 1, blocksPlaced);
             }
         }
@@ -174,6 +202,21 @@
     }
 
     /**
+     * Picks the yaw of a branch leaving a vein that heads at parentYaw, using exactly one random
+     * float either way. At the full spread the yaw is drawn over the whole circle with the same
+     * formula as always, so veins stay where they were for a given seed. A smaller spread keeps
+     * the branch within that many radians of its parent on either side. Example: parent yaw 1.0,
+     * spread 0.5 and a roll of 0.25 give 0.75. The result is not wrapped into [0, 2 PI), which
+     * Mth.cos and Mth.sin accept.
+     */
+    private float branchYaw(float parentYaw, RandomSource random) {
+        if (branchYawSpread >= UNRESTRICTED_BRANCH_SPREAD) {
+            return random.nextFloat() * ((float) Math.PI * 2);
+        }
+        return parentYaw + (random.nextFloat() - 0.5F) * 2.0F * branchYawSpread;
+    }
+
+    /**
      * The configured block tag decides both whether a vein may start at the origin and which
      * blocks a sphere may overwrite.
      */
